The tab title shows the file name and whether there are unsaved changes, but gives no sign that a tab's text is read-only. Someone opening such a file only finds out when typing has no effect. The title of a tab with a file should say so, and new tabs should still read "New".

The title comes from tabTitleProperty, which combines only fileProperty and starPrefixProperty. A null file gives "New", and any other file gives the star prefix followed by file.name. The read-only state of the text area is not an input, so a tab that refuses edits has the same title as one that accepts them. The init block binds textProperty to tabTitleProperty, so whatever that property yields is what the user sees on the tab.

I want the title to follow textArea.readOnlyProperty rather than call file.canWrite() inside the title function. A permission check there would run only when one of the function's inputs changed, and it could disagree with what the text area really does. Observing the property also means that it doesn't matter whether the flag is set before or after the title is bound. StringBinaryFunction takes two inputs and there are now three, so I keep the present function as fileTitleProperty, derive a suffix from the file and the flag, and let tabTitleProperty join the two strings.

With a.scad saved and the text area read-only, the present title is "a.scad"; it becomes "a.scad (read-only)". With a.scad editable and holding unsaved edits, the title is "* a.scad" before and after, because the suffix is empty. The suffix also depends on the file, so a null file gives "New" even if the text area is read-only. If both states apply, the title is "* a.scad (read-only)".

FeatherTab, PlainTextTab, STLTab and ScadTab all extend TextTab, so each of them gets the suffix whenever its text area is read-only, for whatever reason. I still have to check that nothing compares a tab's text with a bare file name. The comment at the top describes how the title is derived, so it has to mention the new input. A test should pin down the four combinations of saved and read-only for a named file, the null file with a read-only text area, and a title that updates when the flag is switched on and off again.

@@ -1,8 +1,9 @@
 /*
  * A text-editing tab that holds a styled document, optionally loaded from a file, and shows it in
  * a split pane alongside a second view of the same document. The tab title is derived from the
- * file property and the document history's saved flag: it reads "New" when there is no file and
- * carries a "* " prefix while there are unsaved changes. Listeners keep the two split flags
+ * file property, the document history's saved flag and the text area's read-only flag: it reads
+ * "New" when there is no file, otherwise it carries a "* " prefix while there are unsaved changes
+ * and a " (read-only)" suffix while the text area is read-only. Listeners keep the two split flags
  * mutually exclusive and set the second view's visibility and the pane orientation. Closing goes
  * through SaveTabsDialog, and saving without a file is handed to the subclass's saveAs.
  */
@@ -73,10 +74,21 @@
      * For example, file "a.scad" with unsaved edits gives "* a.scad", while a null file always
      * gives "New" whatever the saved state.
      */
-    private val tabTitleProperty: ObservableString =
+    private val fileTitleProperty: ObservableString =
         StringBinaryFunction(fileProperty, starPrefixProperty) { file, star ->
             if (file == null) "New" else "$star${file.name}"
         }
+
+    /**
+     * Empty for a null file, so that a new tab is titled "New" even when it is read-only.
+     */
+    private val readOnlySuffixProperty: ObservableString =
+        StringBinaryFunction(fileProperty, textArea.readOnlyProperty) { file, readOnly ->
+            if (file != null && readOnly) " (read-only)" else ""
+        }
+
+    private val tabTitleProperty: ObservableString =
+        StringBinaryFunction(fileTitleProperty, readOnlySuffixProperty) { title, suffix -> "$title$suffix" }
 
     init {
         textProperty.bindTo(tabTitleProperty)
